The rules test pins each rule at one or two points, but skips the edges where those rules most often break:
- For the time/pixel mapping, only the upper bound is shown to be inclusive. Negative durations and widths are never tried.
- The duration text is never checked where seconds roll into minutes or minutes into hours.
- The range bar is only given a longer duration after a selection. A shorter duration could leave the right thumb past the end of the video.

These cases should be covered so that a regression at any of these edges fails the suite.

The Thumb test checks that 500 of 1000 ms maps to 100 px and that 1000 ms maps to 200 px. It also checks that 33.3 px maps back to 166 ms and 200 px back to 1000 ms. Its comment says the upper bound is inclusive, and nothing says the same of zero. The negative cases are a loop over -1, one past the end, a zero duration and a zero width, each expected to throw IllegalArgumentException. So an implementation that rejected time 0, or accepted a negative duration or width, would pass today.

I want the lower end pinned the same way the upper end is. timeToPixels(0, 1000, 200f) should give 0f and pixelsToTime(0f, 1000, 200f) should give 0. I also want one pair where the duration in ms exceeds the width in px, since every current case has 1000 ms on 200 px. Half of 6000 ms on a 320 px track is 160f, and 160f maps back to 3000. Both values are exact in float whether the conversion multiplies or divides first, so the assertions can keep a delta of 0f.

For the argument checks, I add a negative duration (-1000) and a negative width (-200f) for both directions, and I mend the comment above the loop to name them. timeToPixels(0, -1000, 200f) and pixelsToTime(0f, -1000, 200f) throw even if the check were only "time within 0..duration", because 0 is then past the end. That makes those two safe. The timeToPixels negative-width case rests on the width check being "greater than zero" rather than "not zero", since pixelsToTime(0f, 1000, -200f) throws for the same reason as the negative durations: 0 is past the end. That is probably how it is written, since a zero width already throws, but it still has to be checked when running the suite.

The format test covers 0, 59, 3725 and 90061 seconds. None of these sits on a unit boundary. A formatter that carried at 59 instead of 60, or padded minutes wrongly after an hour, could still produce those four strings. I add 60 as "00:01:00", 3599 as "00:59:59" and 3600 as "01:00:00". These follow directly from the hours-minutes-seconds rule the existing comments already state.

The bar test ends by calling setDuration(3000) again, which keeps the selection, and then setDuration(6000), which selects 0 to 6000. The comment says any other duration selects all of it, but only a longer one is tried. A shorter one is the risky direction. If the bar kept or merely shifted the old selection, the right thumb would sit at 6000 on a 1000 ms video. So I call setDuration(1000) after the 6000 step and expect 0 and 1000. I widen the comment to say "longer or shorter".

I also want to show that the new duration becomes the limit for drags, not just for the initial placement. Dragging the right thumb from x(bar, 1000) + 1 to 50 px beyond the bar's width mirrors the first clamp drag in the same test, and it must leave the right thumb at 1000 rather than letting it run toward the old 6000. This relies on x computing the pixel from the bar's current duration. It probably does, since the earlier steps use it right after setDuration(3000).

Order matters here because the steps share one bar. The new steps go at the very end, after the 6000 assertions, so every earlier assertion sees exactly the state it sees today. Only the two comments whose wording the new cases extend change, and no existing check is loosened or dropped.

To compare, take setDuration(1000) after setDuration(6000). Today nothing asserts on it, so a bar that left the right thumb at 6000 goes unnoticed. With the new lines, getRightThumbTime must return 1000. Similarly, TimeUtils.formatDuration(3600) is not checked today, and the new line requires "01:00:00".

@@ -36,21 +36,33 @@
         // The duration itself is in range and maps to the track's far end, so the upper bound is
         // inclusive.
         assertEquals(200f, Thumb.Companion.timeToPixels(1000, 1000, 200f), 0f);
+        // Zero is in range too and maps to the track's near end, so the lower bound is inclusive
+        // as well.
+        assertEquals(0f, Thumb.Companion.timeToPixels(0, 1000, 200f), 0f);
+        assertEquals(0, Thumb.Companion.pixelsToTime(0f, 1000, 200f));
+        // A duration longer in ms than the track is wide in px scales the same way: half of
+        // 6000 ms is half of 320 px, and back.
+        assertEquals(160f, Thumb.Companion.timeToPixels(3000, 6000, 320f), 0f);
+        assertEquals(3000, Thumb.Companion.pixelsToTime(160f, 6000, 320f));
         // 33.3 px of 200 is 166.5 ms exactly, but the float 33.3f is a little under 33.3, so 166
         // is expected whether the conversion rounds or truncates.
         assertEquals(166, Thumb.Companion.pixelsToTime(33.3f, 1000, 200f));
         assertEquals(1000, Thumb.Companion.pixelsToTime(200f, 1000, 200f));
-        // Each call is just outside a range: a negative value, one past the end, a zero duration
-        // or a zero width.
+        // Each call is just outside a range: a negative value, one past the end, a zero or
+        // negative duration, or a zero or negative width.
         for (ThrowingRunnable call : new ThrowingRunnable[]{
                 () -> Thumb.Companion.timeToPixels(-1, 1000, 200f),
                 () -> Thumb.Companion.timeToPixels(1001, 1000, 200f),
                 () -> Thumb.Companion.timeToPixels(0, 0, 200f),
+                () -> Thumb.Companion.timeToPixels(0, -1000, 200f),
                 () -> Thumb.Companion.timeToPixels(0, 1000, 0f),
+                () -> Thumb.Companion.timeToPixels(0, 1000, -200f),
                 () -> Thumb.Companion.pixelsToTime(-1f, 1000, 200f),
                 () -> Thumb.Companion.pixelsToTime(201f, 1000, 200f),
                 () -> Thumb.Companion.pixelsToTime(0f, 0, 200f),
-                () -> Thumb.Companion.pixelsToTime(0f, 1000, 0f)}) {
+                () -> Thumb.Companion.pixelsToTime(0f, -1000, 200f),
+                () -> Thumb.Companion.pixelsToTime(0f, 1000, 0f),
+                () -> Thumb.Companion.pixelsToTime(0f, 1000, -200f)}) {
             assertThrows(IllegalArgumentException.class, call);
         }
     }
@@ -59,6 +71,11 @@
     public void formatsDurationsAsHoursMinutesSeconds() {
         assertEquals("00:00:00", TimeUtils.formatDuration(0));
         assertEquals("00:00:59", TimeUtils.formatDuration(59));
+        // Each unit carries into the next exactly at its boundary: 60 seconds make a minute and
+        // 3600 make an hour, while one second less does not carry.
+        assertEquals("00:01:00", TimeUtils.formatDuration(60));
+        assertEquals("00:59:59", TimeUtils.formatDuration(3599));
+        assertEquals("01:00:00", TimeUtils.formatDuration(3600));
         // The input is in seconds: 3725 is 3600 plus 120 plus 5, so 1 hour, 2 minutes, 5 seconds.
         assertEquals("01:02:05", TimeUtils.formatDuration(3725));
         // 90061 is 90000 plus 60 plus 1, so hours run past 24 instead of wrapping into days.
@@ -90,12 +107,22 @@
         drag(bar, new float[]{x(bar, 1500) + 1}, new float[]{x(bar, 750) + 1});
         assertEquals(1500, bar.getRightThumbTime());
 
-        // The same duration again keeps the selection; another one selects all of it.
+        // The same duration again keeps the selection; another one, longer or shorter, selects
+        // all of it.
         bar.setDuration(3000);
         // The left thumb keeps the exact time it had, not a recomputed one.
         assertEquals(left, bar.getLeftThumbTime());
         bar.setDuration(6000);
         assertEquals(0, bar.getLeftThumbTime());
         assertEquals(6000, bar.getRightThumbTime());
+        // A duration shorter than the right thumb's time must not leave that thumb past the new
+        // end.
+        bar.setDuration(1000);
+        assertEquals(0, bar.getLeftThumbTime());
+        assertEquals(1000, bar.getRightThumbTime());
+        // The new duration is also the drag limit: pushed 50 px past the edge, the right thumb
+        // stops at 1000 ms rather than at the old 6000.
+        drag(bar, new float[]{x(bar, 1000) + 1}, new float[]{bar.getWidth() + 50f});
+        assertEquals(1000, bar.getRightThumbTime());
     }
 }
